Every refresh of the not-reviewed chapter list starts a new request while earlier ones keep running. Searching by chapter name refreshes the list each time, so quick successive searches pile up page requests whose results the next refresh replaces anyway, and each late response still rebuilds or extends the list. A refresh should make all list requests still in progress obsolete: they should stop where possible, and their successes or errors should no longer reach the list. Successive load-more calls must not stop each other, and leaving the screen must still end everything.

Both refresh and loadMore call viewModelScope.launch and drop the returned Job. Nothing in the class can therefore reach a request once it has started. Each coroutine writes currentPage into the map, passes a copy of the map to queryTeacherCourseChapterList, and hands whatever comes back to the base handlers. The fragment applies a search by calling setChapterName and then refresh, so this path runs once for every search, and nothing limits how many requests overlap.

The waste is easy to see with two searches. Suppose the user searches for "al" and then for "alg" before the first answer arrives. Under the present lines both coroutines stay alive, both responses are converted with toAny, and refreshHandler runs twice. If the "al" response is the slower one, it is also handled last, so the list probably ends up showing chapters for a name that is no longer being searched. With the new lines the second refresh cancels the first coroutine, and only the "alg" response reaches refreshHandler.

A pending loadMore has the same problem. Say currentPage is 2 and that page is still loading when the user refreshes. Today the refresh runs beside it, and the old second page still goes to loadMoreHandler, possibly after the new first page has been delivered. That work has no value, because the refresh asks for the list to be rebuilt. So refresh has to cancel load-more requests as well as earlier refreshes.

The obvious approach is to keep the last Job in a nullable property and cancel it in refresh. That misses a case: if loadMore runs twice, the property holds only the second Job and the first one escapes. Cancelling in loadMore too would close that gap, but it would throw away a page the user still needs. Calling cancelChildren on the scope's own job would be too broad, since the base class may run other coroutines there.

I therefore give the page requests their own parent, pageRequests, a SupervisorJob whose parent is the job of viewModelScope. Passing it to viewModelScope.launch keeps the scope's dispatcher and replaces only the parent job. refresh calls cancelChildren on it, which stops every running page request but leaves the parent usable for the next launch. Because it is a supervisor, one failing request does not take its siblings down, and because it hangs under the scope's job, clearing the view model still cancels everything.

For this to hold, both kinds of request must be launched under the same parent. The two launch blocks differ only in which handler they call, so I move them into one private function, requestPage, with an isRefresh flag. The alternative is to pass pageRequests in two copies of the block, where a later change to one copy could quietly bring the leak back. A flag is plainer here than handler lambdas, since each handler is called with two different argument shapes. The sequence inside stays as it is: write currentPage, copy the map, collect, then dispatch on the response type.

The cancellation goes before super.refresh(), so no old request is live while the base class prepares the new one. A cancelled request calls neither its success handler nor its error handler, and that is the visible difference. The base class probably keeps some loading state that loadMoreHandler normally clears. I still have to check that refreshHandler resets it when a refresh interrupts a load-more, otherwise the footer could stay in its loading state.

How much network work is saved depends on the model. If queryTeacherCourseChapterList suspends in a cancellable call, which is probable, the request itself is aborted. If it blocks, the transfer finishes but the result is still discarded, because a standard flow does not emit into a cancelled collector. I also want to confirm that the model does not turn the cancellation into an ErrorResponse through some custom collector, though even a broad catch inside an ordinary flow builder fails at its next emit.

A test should use a fake model whose flows complete on demand. Two refreshes with different names, completed in reverse order, must deliver only the second result. A refresh during two pending loadMore calls must silence both, while two loadMore calls without a refresh must both deliver. A refresh after an earlier cancellation must still work, which pins the choice of cancelChildren over cancel. The test has to set the Main dispatcher before it constructs the view model, because pageRequests reads viewModelScope during construction.

@@ -3,6 +3,8 @@
  * one shared query map, collect the model's single result, and pass it to the matching base
  * handler. setChapterName and setCourseId edit that same map, so they must be called before
  * refresh for their filters to reach the request. The page size of 20 goes with every request.
+ * A refresh first cancels every page request still running, so their results never reach a
+ * handler; loadMore cancels nothing.
  */
 package com.bralazo.onionkorean.ui.chapter
 
@@ -12,6 +14,9 @@
 import com.mantou.jdlib.base.viewmodel.BaseRefreshVm
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -23,22 +28,47 @@
     val map: HashMap<String, Any> = hashMapOf()
     val size = 20
 
+    /**
+     * Parent of every page request. It is a child of the viewModelScope job, so clearing the view
+     * model still cancels them all, while refresh can cancel the running ones and launch again.
+     */
+    private val pageRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         map["size"] = size
     }
 
     override fun refresh() {
+        // The new first page replaces the list, so pages still being loaded are wasted work.
+        pageRequests.cancelChildren()
         super.refresh()
-        viewModelScope.launch {
+        requestPage(true)
+    }
+
+    /**
+     * Requests currentPage under pageRequests and passes the result to the refresh handlers or,
+     * if isRefresh is false, to the load-more handlers.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        viewModelScope.launch(pageRequests) {
             map["current"] = currentPage
             model.queryTeacherCourseChapterList(HashMap(map)).collect {
                 when (it) {
                     is SuccessResponse -> {
-                        refreshHandler(toAny(it) as ArrayList<Chapter>, size)
+                        val chapters = toAny(it) as ArrayList<Chapter>
+                        if (isRefresh) {
+                            refreshHandler(chapters, size)
+                        } else {
+                            loadMoreHandler(chapters, size)
+                        }
                     }
 
                     is ErrorResponse -> {
-                        refreshHandler(it)
+                        if (isRefresh) {
+                            refreshHandler(it)
+                        } else {
+                            loadMoreHandler(it)
+                        }
                     }
                 }
             }
@@ -47,20 +77,7 @@
 
     override fun loadMore() {
         super.loadMore()
-        viewModelScope.launch {
-            map["current"] = currentPage
-            model.queryTeacherCourseChapterList(HashMap(map)).collect {
-                when (it) {
-                    is SuccessResponse -> {
-                        loadMoreHandler(toAny(it) as ArrayList<Chapter>, size)
-                    }
-
-                    is ErrorResponse -> {
-                        loadMoreHandler(it)
-                    }
-                }
-            }
-        }
+        requestPage(false)
     }
 
     fun setChapterName(name: String) {
